When either button's cipher call fails, the handler reports the error badly. The result view still shows the output of the last successful run, so the failure can look like it produced that text. On top of that, the failure text comes straight from the exception message, which may be null. Android's logger refuses a null message, so the catch block itself can crash the screen.

A failed encrypt or decrypt should leave its result view empty. It should always report a readable reason, falling back to the exception type when there is no message. Messages that exist today must read exactly as before.

Both click handlers follow one pattern. Inside a try block they call `encrypt` or `decrypt` and pass the returned string to `setText` on their TextView. The catch block shows a Toast built from the prefix plus `e.getMessage()`, prints the stack trace, and calls `Log.e` with the same prefix as tag and `e.getMessage()` as the message. The header comment sums this up: "On any exception the handler shows the message in a Toast and logs it."

The first weakness comes from the order of work in the try block. `setText` only runs after the cipher method returns. When the method throws, the TextView is never touched and keeps the previous result. Take this sequence: encrypt "hello", then change the cipher setup or the input so the next press throws. The encrypted view still shows the old Base64 string under a fresh error Toast. A person testing the activity could easily read that as the output of the failed attempt. The decrypt view has the same problem.

The second weakness is the message itself. `getMessage()` may legitimately return null, and many runtime exceptions carry none. A plain NullPointerException is the usual example, and some provider exceptions are thrown without detail too. In that case the Toast reads "encryptionerror: null", which is unhelpful but harmless. The `Log.e` call is worse. On a device, Android's logger rejects a null message and throws a NullPointerException of its own. That exception is thrown inside the catch block, so nothing catches it, and the activity goes down while it is trying to report a recoverable failure. Both handlers have this exact line.

I treat these as one problem: the failure path of the two handlers. They sit in the same few lines of each catch block, so I fix them together.

For the message, I add one small static helper, `describeFailure`. It returns the exception's message when there is one and otherwise the exception's fully qualified class name. I use the class name rather than a fixed word like "unknown" because it still says what went wrong. For a NullPointerException the reader gets "java.lang.NullPointerException", which is actionable. I only substitute on null, not on an empty string. An empty message is accepted by the logger, and keeping it unchanged means every message that works today produces exactly the same Toast and log text.

Each catch block computes the reason once into a local and uses it for both the Toast and `Log.e`. That way the two channels cannot drift apart, and `getMessage()` is no longer read twice. I keep the prefixes "encryptionerror: " and "decryptionerror: " as they are. I also keep `e.printStackTrace()`, so the stack trace still reaches the standard error output as before.

For the stale output, the catch block first calls `setText("")` on its own view: `encrypted` in the encrypt handler, `decrypted` in the decrypt handler. Each handler clears only its own view, so a failed decrypt does not erase a good ciphertext shown above it. I considered clearing the view before the try instead. That would also blank the view on success for a moment, and it splits the failure handling across two places. Clearing in the catch keeps every failure behaviour together and leaves the success path exactly as it is.

I make the helper package-private static rather than private. A test in `org.linphone.piper` can then call it directly without reflection. Nothing else about the class's surface changes. `encrypt` and `decrypt` keep their signatures and their checked `throws Exception`, so the existing Robolectric setup of the activity still builds and starts it the same way.

Now two example inputs. Suppose `decrypt` fails inside `Base64.decode` with an IllegalArgumentException carrying the message "bad base-64". Today the Toast says "decryptionerror: bad base-64", the log line has the same text, and the decrypted view keeps whatever it showed before. After the fix the Toast and log text are identical, and the decrypted view is empty. Now suppose `encrypt` throws an exception with no message. Today the Toast shows "encryptionerror: null", and then `Log.e` with a null message throws on a device and crashes the activity. After the fix the Toast shows "encryptionerror: " followed by the exception's class name, the log line carries the same text, the encrypted view is cleared, and the activity stays up.

I also have to mend the header comment, which now understates what the handlers do. It should say that the handler clears its view on failure and falls back to the exception's class name when there is no message. The rest of the comment stays true: the two methods share no state and build their key and IV from literals on every call.

For tests, the direct check is on `describeFailure`. An exception built with a message should return that message unchanged. An exception built without one should return its class name, for example `new NullPointerException()` giving "java.lang.NullPointerException". For the view behaviour, a test can put some text in a result view, make the handler fail, and assert the view is empty afterwards. Robolectric's toast shadow can probably confirm that the latest toast text carries the expected prefix. The logger crash itself is likely not reproducible under Robolectric, since its log shadow probably accepts a null message, so the helper test is what guards that case.

I leave the cipher methods, the success-path log line, the trimming of the input and the fixed decrypt literal alone. None of them is involved in how a failure is reported.

@@ -2,8 +2,9 @@
  * Encrypts the trimmed text from the input field with AES in CBC mode with PKCS5 padding and shows
  * the result as Base64. The second button decrypts a fixed Base64 literal. Each handler calls one
  * of the two cipher methods and puts the returned string in its TextView. On any exception the
- * handler shows the message in a Toast and logs it. The two methods share no state; each builds
- * its key and IV from string literals on every call.
+ * handler clears its TextView, so an earlier result is not mistaken for this one, and shows the
+ * message in a Toast and logs it; an exception without a message is reported by its class name.
+ * The two methods share no state; each builds its key and IV from string literals on every call.
  */
 package org.linphone.piper;
 
@@ -52,9 +53,13 @@
                     encrypted.setText(AESTestActivity.this.encrypt(input.getText().toString().trim()));
                     Log.e("encrypteddata: ",encrypted.getText().toString());
                 } catch (Exception e) {
-                    Toast.makeText(AESTestActivity.this, "encryptionerror: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // setText above never ran, so clear the last ciphertext instead of leaving it
+                    // next to this error.
+                    encrypted.setText("");
+                    String reason = describeFailure(e);
+                    Toast.makeText(AESTestActivity.this, "encryptionerror: " + reason, Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
-                    Log.e("encryptionerror: ",e.getMessage());
+                    Log.e("encryptionerror: ",reason);
                 }
             }
         });
@@ -67,9 +72,13 @@
                     // encrypted view.
                     decrypted.setText(decrypt("1zKG8ldcGPgqNW3aPhe6EsMG8qa673DAPLUpzJvuLbE="));
                 } catch (Exception e) {
-                    Toast.makeText(AESTestActivity.this, "decryptionerror: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // setText above never ran, so clear the last plaintext instead of leaving it
+                    // next to this error.
+                    decrypted.setText("");
+                    String reason = describeFailure(e);
+                    Toast.makeText(AESTestActivity.this, "decryptionerror: " + reason, Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
-                    Log.e("decryptionerror: ",e.getMessage());
+                    Log.e("decryptionerror: ",reason);
                 }
             }
         });
@@ -78,6 +87,13 @@
 
 
 
+
+    // Log.e throws on a null message, and some exceptions carry none, so fall back to the
+    // exception's class name. A non-null message is returned unchanged.
+    static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 
     public String encrypt(String value) throws Exception {
         String initialVector = "2912429124291240";
